Editing a parent's homework submission offers less than submitting one. Submitting lets the caller pass a local processor that is attached to the request before it is queued, so the app can act on the result locally, for example by keeping its stored copy of the message up to date. Editing has no such option: its result only reaches the listener or error listener, and any local handling has to be rebuilt in every caller. Editing should accept the same optional local processor as submitting, and existing edit calls must keep working exactly as they do now.

Both calls in this class follow the same pattern. Each builds a VcomApi with the homework fields, wraps it in an anonymous VCRequest together with the caller's listeners, and hands it to RequestManager.doRequest. The difference that matters here is at the end of the two methods. `submit` takes a `LocalProcessor<MessageTheme> localProccessor` and calls `vcRequest.setLocalProccessor(localProccessor)` before `doRequest`. A comment there notes that the processor has to be attached before queuing or it is not used for this response. `modify` has no such parameter, so an edited homework record can only be seen through `listener` or `errorListener`.

That asymmetry is the gap. A screen that lets a parent submit and then correct a homework entry can hook local handling into the submit path but not the edit path. Callers have to duplicate that work in their success listener, and that runs on a different path from the processor the submit side uses. The submit/modify model class in the parent homework module calls both methods with the same `msgTheme`, which suggests the two flows are meant to be handled side by side.

I want `modify` to accept the same kind of processor. Changing the existing three-argument signature would break the current caller, which passes only the entity and two listeners. So I keep that signature and make it delegate to a new four-argument `modify` that takes the processor last, in the same position `submit` uses. The name and parameter order match `submit`, including the existing spelling `localProccessor`, so the two methods read alike. I considered moving the attach-and-queue step into a shared private helper used by both methods. That would also rework `submit`, which already does the right thing, and this feature does not need it.

Inside the new `modify`, the processor is attached only when it is non-null. The old entry point therefore passes null and produces exactly the request it produces today, with no extra setter call. `submit` calls the setter unconditionally, and that is probably harmless for null as well. Still, guarding it in `modify` means I don't rely on what `setLocalProccessor(null)` does inside VCRequest. The attachment happens before `RequestManager.doRequest`, which respects the ordering constraint the submit comment spells out.

I am deliberately not touching the parser. `modify` still passes null as the parser, so the response still goes through VCRequest's default parsing. Switching to `MessageThemeParser` might look natural next to the processor, but it would change what the existing listener receives for every current caller, and the task does not ask for that. I extend the comment next to the null parser instead. It now says a local processor, when given, works on the result of that default parsing. I also update the class header comment, which currently says results arrive only through the listeners. That statement is already loose for `submit` and would become plainly false for `modify`.

The request parameters do not change. The new `modify` still sends `message_id` from `phwInfo.id`, plus `content` and `cost_time`, to `URLHelper.UPDATE_HW`. Nothing the server sees is different.

Take a `phwInfo` whose `id` is 42 with some content and cost time. Today, `PHWApi.modify(phwInfo, l, e)` queues an UPDATE_HW request with `message_id` 42 and no local processor. After the change, the same call goes through the delegate with a null processor, skips the guarded setter, and queues the identical request. `PHWApi.modify(phwInfo, l, e, p)` with a non-null `p` queues that same request with `p` attached before `doRequest`, so `p` takes part in handling the response just as a processor passed to `submit` does.

The `submit` javadoc lists the entity and both listeners but not its `localProccessor` parameter. I add that entry so the two methods document the processor the same way; its behaviour does not change.

A test should pin down three things. The three-argument `modify` produces a request with the same URL and parameters as before and no processor attached. The four-argument form with a non-null processor attaches it before the request reaches `RequestManager`. Passing null explicitly behaves like the three-argument form. `submit` needs no new checks beyond confirming its behaviour is unchanged.

@@ -3,7 +3,8 @@
  * anonymous VCRequest with the caller's listeners, and queues it through RequestManager.doRequest,
  * so results arrive only through listener or errorListener. modify edits an existing record
  * identified by phwInfo.id; submit sends a new submission keyed by phwInfo.message_id and the
- * current user as parent.
+ * current user as parent. Both calls can also take an optional LocalProcessor, which is attached
+ * to the request before it is queued so the caller can handle the result locally as well.
  */
 package com.edu.renrentong.api.homework;
 
@@ -30,6 +31,20 @@
      */
     public static void modify(MessageTheme phwInfo,
                               Response.Listener<MessageTheme> listener, Response.ErrorListener errorListener) {
+        modify(phwInfo, listener, errorListener, null);
+    }
+
+    /**
+     * 作业修改，可附带本地处理器
+     *
+     * @param phwInfo
+     * @param listener
+     * @param errorListener
+     * @param localProccessor may be null; when given it is attached to the request before it is queued
+     */
+    public static void modify(MessageTheme phwInfo,
+                              Response.Listener<MessageTheme> listener, Response.ErrorListener errorListener,
+                              LocalProcessor<MessageTheme> localProccessor) {
         // The record is identified by phwInfo.id, whereas submit uses phwInfo.message_id.
         VcomApi api = new VcomApi(URLHelper.UPDATE_HW);
         api.addParams("message_id", phwInfo.id);
@@ -37,10 +52,15 @@
         api.addParams("cost_time", phwInfo.cost_time);
 
         // The context is null and no parser is given, so the response is handled by VCRequest's
-        // default parsing.
+        // default parsing; a local processor, when given, works on the result of that parsing.
         VCRequest<MessageTheme> vcRequest = new VCRequest<MessageTheme>(null,
                 api, listener, errorListener, null) {
         };
+        // As in submit, the local processor is attached before doRequest queues the request.
+        // Without one the request goes out exactly as before.
+        if (localProccessor != null) {
+            vcRequest.setLocalProccessor(localProccessor);
+        }
         RequestManager.doRequest(vcRequest);
     }
 
@@ -50,6 +70,7 @@
      * @param phwInfo
      * @param listener
      * @param errorListener
+     * @param localProccessor attached to the request before it is queued
      */
     public static void submit(MessageTheme phwInfo,
                               Response.Listener<MessageTheme> listener, Response.ErrorListener errorListener, LocalProcessor<MessageTheme> localProccessor) {
